When a user has more than one upcoming fitness trip, this pre-confirmation screen cannot tell which one the chosen slot belongs to. It scans the cached trip list, keeps the reference of the last trip whose local type is "fitness", and books against that one. The screen that launches it often already knows the right trip. That screen should be able to hand the trip reference over when it starts this one, so the booking goes to the intended subscription. Launches that pass nothing should behave exactly as they do today.

Today the trip reference sent with the booking comes only from fetchTripsData. For a logged-in user, it deserialises the cached trips JSON into a TripList and walks the upcoming trips. It assigns tripRef each time a trip's local type equals "fitness", ignoring case, and the loop never breaks. With two such trips, say "A1" and then "B2" in list order, tripRef ends as "B2" whatever slot the user picked. That value then goes into the "tripRef" request parameter in tryScheduleConfirmation. After a success it is also passed to LclFtnssUtils.fetchTripDetailsAndUpdateCache, so the wrong trip is both booked against and refreshed.

The screen already takes its other booking inputs from the launching intent. onCreate reads "date", "activityId", "startTime" and "endTime" with getStringExtra and stores them unchanged. The launching code is in LclFtnssUtils, which references this activity class. It is the natural place to know which trip the slot came from, so the cleanest extension is one more optional extra, "tripRef", read in the same way. Callers then name the trip instead of relying on list order.

I considered a different fix: making the loop stop at the first match, or choosing a trip by some rule such as creation date. Either change alters behaviour for every existing launch, and neither actually knows which trip the user meant. The intent extra leaves the search untouched for callers that pass nothing, and gives callers that know better a way to say so. It also fits the file's existing habit of carrying booking data through the intent.

The reading goes in onCreate, right after endTime is read. I take the string into a local and assign it to tripRef only when TextUtils.isEmpty is false. An empty string then counts as absent, and a caller that builds its intent from an unset value does not book against "". The file already uses TextUtils.isEmpty for the same purpose elsewhere, so this stays in its style.

fetchTripsData then has to respect a value that is already set. I put the check at the top of its body, after the Hansel patch lookup and before mPreferencesManager.getUserLoggedStatus() is consulted. When tripRef is non-empty the method returns at once. The cached list is not deserialised, the loop does not run and cannot overwrite the supplied reference, and the branch that starts TripService and finishes the screen with "Kindly try again" is never reached.

That last point is a real behaviour difference for callers that pass the extra. Today, a logged-in user with no readable cached trip list has the screen closed immediately. With a supplied reference the screen stays open and the booking can proceed, because the missing list was only ever needed to find the reference. I think that is the right outcome: there is nothing left to look up. A logged-out user who arrives with the extra now also has a non-null tripRef, where today they always send null. The server decides what to do with it, just as it does with the other intent-supplied fields.

I also considered checking the supplied reference against the cached upcoming trips and ignoring it when it does not match. That would tie the explicit value back to the very cache whose freshness this screen already doubts, because it restarts TripService when the cache is missing. Trusting the caller is simpler, and the server still validates the booking.

The order in onCreate matters. The extra has to be read before fetchTripsData runs, and that call sits near the end of onCreate, after paintUI and the click listeners. Reading it next to the other extras keeps all intent handling together and satisfies that order. paintUI does not touch tripRef, so it is unaffected. If paintUI calls finish() because the cached result has no address, the remaining steps still run as before, and the extra changes nothing about that path.

The Hansel patches are worth a thought. If a patch replaces fetchTripsData, the early return is skipped along with the rest of the body, but tripRef was already set in onCreate. The supplied value survives unless the patch overwrites it, which is how a patched method should behave. If a patch replaces onCreate entirely, the extra is not read, exactly as none of the other extras are today.

Several comments describe tripRef in ways that stop being true, so they need to change. The class header says onCreate "finds the fitness trip reference with fetchTripsData"; it should say the reference comes from the optional extra and only otherwise from that search. The field comment says tripRef is "Set only by fetchTripsData" and stays null for logged-out users, which no longer holds once onCreate can set it. The onCreate comment above fetchTripsData says the call may finish the screen if no trip list is cached; that now applies only when no reference was supplied. The comment in tryScheduleConfirmation explains that the five values can be null when the intent lacked them or no fitness trip was found. It should say tripRef is null only when the intent gave none and the search found none. The javadoc of fetchTripsData needs the same correction. The loop comment there should point out that callers needing a particular trip can pass it instead of relying on the last match.

Retry on network failure calls tryScheduleConfirmation again and reads the current tripRef field. A supplied reference is therefore reused on retry, which is what the user expects. Nothing else reassigns tripRef after onCreate, so the value stays stable for the life of the screen. After a configuration change the activity is recreated with the same intent, and the extra is simply read again.

For a concrete case, take a logged-in user whose cached upcoming trips hold fitness trips "A1" then "B2". Today any launch of this screen sends tripRef=B2. With the new lines, a launch carrying the "tripRef" extra "A1" sends tripRef=A1 and refreshes A1's details after success. A launch without the extra, or with "" as the extra, still scans the list and sends tripRef=B2. A second case: the cached trips JSON cannot be deserialised. Today the screen starts TripService and finishes with "Kindly try again". With the extra "A1" it stays open and books against A1. Without the extra the old closing behaviour remains.

Tests should pin down four cases. First, a supplied extra reaches the request's "tripRef" parameter unchanged even when several fitness trips are cached. Second, an absent or empty extra reproduces today's last-match result. Third, with a supplied extra and no cached trip list, the activity does not finish and does not start TripService. Fourth, a logged-out user with the extra keeps it. The existing test only asserts which class is launched, so it is unaffected, and the caller in LclFtnssUtils keeps compiling and behaving as before until it chooses to pass the new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one fitness class slot, taken from the pre-confirmation response cached in
  * LclFtnssPrefManager, and lets the user book it. onCreate reads the date, activity id and start
- * and end times from the launching intent, fills the views through paintUI, and then finds the
- * fitness trip reference with fetchTripsData. The confirm button sends these five values in
+ * and end times from the launching intent, fills the views through paintUI, and then takes the
+ * fitness trip reference from the optional "tripRef" extra or, when that is missing or empty,
+ * finds it with fetchTripsData. The confirm button sends these five values in
  * tryScheduleConfirmation, and the JSON reply ends in a failure dialog, a success dialog that
  * leads home, or a toast. getLogHashMap and getLogHashMapConf build the analytics attribute maps
  * that are logged when the screen is shown and when a booking succeeds. Every method, including
@@ -116,8 +117,9 @@
     Context mContext = this;
     PreferencesManager mPreferencesManager = PreferencesManager.instance();
     /**
-     * Set only by fetchTripsData. It stays null when the user is logged out or has no upcoming
-     * trip whose local type is "fitness".
+     * Set in onCreate from a non-empty "tripRef" intent extra, and otherwise by fetchTripsData.
+     * Without the extra it stays null when the user is logged out or has no upcoming trip whose
+     * local type is "fitness".
      */
     String tripRef;
     String startTime;
@@ -147,6 +149,12 @@
         activityId = getIntent().getStringExtra("activityId");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        // A launching screen that already knows which fitness trip the slot belongs to can pass
+        // its reference as the "tripRef" extra. An empty value counts as absent, and
+        // fetchTripsData then searches the cached trip list as before.
+        String suppliedTripRef = getIntent().getStringExtra("tripRef");
+        if (!TextUtils.isEmpty(suppliedTripRef))
+            tripRef = suppliedTripRef;
         // The slot details come from the preference cache rather than a network call, so this
         // screen shows whatever an earlier step stored there.
         schedulePreConfirmationResponse = LclFtnssPrefManager.instance().getSchedulePreConfirmationResponse();
@@ -156,7 +164,8 @@
         confirmSchedule.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // Runs after the views are painted so that tripRef is ready before the user can press
-        // confirm. It may also finish the screen if no trip list is cached.
+        // confirm. It keeps a tripRef supplied through the intent, and only when none was supplied
+        // may it finish the screen because no trip list is cached.
         fetchTripsData();
         // Dismisses any progress dialog still showing once the screen content is in place.
         CleartripUtils.hideProgressDialog(mContext.getApplicationContext());
@@ -268,8 +277,8 @@
             CleartripUtils.showProgressDialog(mContext, "Confirming your request...");
 
             // The request always carries mobileApp=true and Submit=Go. The remaining five values
-            // can be null if the intent lacked them or no fitness trip was found, and HashMap
-            // accepts null values.
+            // can be null if the intent lacked them, and tripRef is null only when the intent gave
+            // none and no fitness trip was found. HashMap accepts null values.
             HashMap<String, String> params = new HashMap<>();
             params.put("mobileApp", "true");
             params.put("Submit", "Go");
@@ -584,9 +593,10 @@
     }
 
     /**
-     * Finds the trip reference for the booking from the cached trip list. When no cached list can
-     * be read, it starts the trip service and closes this screen. A logged-out user skips all of
-     * this, and tripRef stays null.
+     * Finds the trip reference for the booking from the cached trip list, unless the launching
+     * intent already supplied one, in which case it does nothing. When no cached list can be read,
+     * it starts the trip service and closes this screen. A logged-out user skips all of this, and
+     * tripRef stays null unless it came from the intent.
      */
     private void fetchTripsData() {
         Patch patch = HanselCrashReporter.getPatch(LclFtnssSchedulePreConfirmationActivity.class, "fetchTripsData", null);
@@ -594,6 +604,10 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
+        // A reference taken from the launching intent is used as it is, so neither the cached
+        // trip list nor the user's login status is consulted and the screen never closes here.
+        if (!TextUtils.isEmpty(tripRef))
+            return;
         if (mPreferencesManager.getUserLoggedStatus()) {
             // The cached trips JSON is turned into a TripList with the "TripListMapper" mapping. A
             // null result is treated as having no trip data.
@@ -602,7 +616,7 @@
             if (tripList != null) {
                 // The loop does not stop at the first match, so when several upcoming trips have
                 // local type "fitness" (case ignored), tripRef ends up holding the last one's
-                // reference.
+                // reference. Callers that need a particular trip pass it as the "tripRef" extra.
                 for (Trip trip : tripList.getUpcoming_trips()) {
                     if (!TextUtils.isEmpty(trip.getLocal_type()) && trip.getLocal_type().equalsIgnoreCase("fitness"))
                         tripRef = trip.getTrip_ref();
